Feedback content is free text of any length, with whatever line breaks the user typed, and the feedback bean offers it only in full. A list of feedback entries needs a short, single-line preview that fits a length chosen by the caller and shows clearly when text was cut. Stored content, the existing accessors and the bean's set of properties must stay as they are.

The bean stores feedback content exactly as it is passed: the setter is a bare assignment to adviceContent, so line breaks, indentation and any amount of text go straight in. That is right for a record, but awkward for a screen that lists many entries in one row each. Each such screen has to flatten and cut the text itself, and small differences creep in, such as whether the cut mark counts towards the limit.

I want one method on the bean, excerptContent, which takes the maximum length and returns a preview. The content belongs to this class, so the rule for shortening it fits here. Shortening inside the setter would be simpler for callers but would lose what the user wrote, so the stored value must not be touched. A second field holding the preview would change the serialized form and could go stale after a later set. I also avoid a get prefix: beans like this are probably read by property name by mapping or JSON code, and the method should not look like a new property. The mark is a static constant, so it is no part of an instance's serialized state.

Take the content "Page is blank", two line breaks, then "after login". Today the setter keeps that string as it is, and a list row would receive 26 characters spread over three lines. With the new method and a limit of 16, the whitespace run becomes one space, giving "Page is blank after login" at 25 characters. That exceeds 16, so the first 13 characters are kept and the mark follows: "Page is blank...", exactly 16. With a limit of 25 the flattened text comes back whole, without a mark.

Some edges need a decision. Null content gives null, so absent feedback stays distinguishable from blank feedback, which gives an empty string. A limit of 3 or less leaves no room for any text beside the mark, so it is a caller mistake and raises IllegalArgumentException, whatever the content is. The ideographic space is not matched by \s in a default Java pattern, and it is common in Chinese text, so I name it in the pattern explicitly. A cut can also fall inside a surrogate pair, for instance in an emoji; then I step back one char, and the result is one shorter than the limit rather than ending in half a character.

A test should pin down the 16 and 25 cases above, since they cover both sides of the length comparison. It should also check null and whitespace-only content, a limit of 3 against a limit of 4, an ideographic space between words, and an emoji straddling the cut. Finally, it should confirm that the stored content is unchanged after a preview is taken.

@@ -24,6 +24,11 @@
      */
 
     private static final long serialVersionUID = -1263020063467918555L;
+
+    /**
+     * Ends an excerpt whose text was cut; counts towards the requested length.
+     */
+    private static final String EXCERPT_MARK = "...";
 
     /**
      * Neither constructor sets this key, so it stays null until setAdviceId is called.
@@ -92,6 +97,32 @@
         this.adviceContent = adviceContent;
     }
 
+    /**
+     * Returns the content as a single line of at most maxLength chars, for use in lists. Each run
+     * of whitespace becomes one space, and text that is too long is cut and ends in "...". Null
+     * content gives null. The stored content is not changed.
+     * Deliberately not named as a getter, so that it does not count as a bean property.
+     */
+    public String excerptContent(int maxLength) {
+        if (maxLength <= EXCERPT_MARK.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + EXCERPT_MARK.length());
+        }
+        if (adviceContent == null) {
+            return null;
+        }
+        // \s does not match the ideographic space
+        String line = adviceContent.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - EXCERPT_MARK.length();
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + EXCERPT_MARK;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
